Making a folder from multi-selected apps fails with "Screen is Full!" when the current screen has no free cell and none of the selected desktop apps sits on it. That holds even if the selected apps are on another screen, where gathering them would free their own cells. The user then has to swipe back and try again.

In that situation, create the folder on the other screen, in a cell one of the selected apps occupies, and tell the user it went there. Selections that work today should land where they do now, and the message should stay for cases with no usable cell.

When the current screen has no free cell, the code falls into a branch that looks for a cell to reuse among the selected desktop items. It ranks each candidate as cellY * 10 + cellX, starts minRank at 100, and only considers items whose screenId matches the current page. If nothing matches, minRank is still 100 and the branch shows "Screen is Full!" and returns. An item selected on another page is skipped, although its cell is about to become free just as surely as one on this page.

So the need comes from the screen filter in that loop, not from a real lack of space. Take a full current screen with id 2 and two selected items on screen 5, at column 3 row 1 and column 1 row 2. Today neither passes the filter, minRank stays 100, and the user gets the toast. With the change, their ranks 13 and 21 are compared in a second running minimum, 13 wins, and the folder goes to column 3, row 1 of screen 5.

I want the current screen to keep priority. If the first selected item is on screen 5 at column 0 row 0 and another is on full screen 2 at column 2 row 4, the current-screen minimum is 42, and the folder takes column 2, row 4 of screen 2, exactly as it does now. The other screen is consulted only when minRank is still 100 after the loop. The branch where the current screen has a free cell needs no change at all.

Selected items may be spread over several other screens, and ranks from different screens cannot sensibly be compared: the lowest rank overall would pick a page more or less by accident. I take the screen of the first selected desktop item and the lowest rank among the selected items there. That is predictable, and it needs no extra pass over the list. Reading element 0 is safe because an empty desktopItems has already returned with the toast a few lines earlier. If element 0 is on the current screen, the fallback finds nothing, which is right, because that screen has already been tried.

The alternative is to look for any page with an empty cell, or to add a page. That would put the folder somewhere unrelated to the selection and would need more from Workspace than this handler uses. Reusing a selected item's cell follows the rule the full-screen branch already has, only on a different page. The 100 sentinel also keeps its meaning: an item in row 10 or below ranks at 100 or more, so it never wins on either screen, and the toast still covers that case.

Choosing the cell is not enough, because the save call works out the current page's id for itself. Left like that, the folder would be stored on the full screen while the icon is built and placed using screenId. So screenId has to be reassigned in the fallback, and addItemToDatabase has to receive it. For ordinary selections that is the same page id, provided leaving multi-select does not switch pages, which is probably the case. The comments that say the folder always goes to the current screen have to follow.

The user is still on the full page when the folder appears elsewhere, so doing this silently would look as if the selected apps had vanished. A short toast after addInScreen covers that, in the same hard-coded style as the existing message. I prefer a flag set only in the fallback over comparing page ids afterwards, so the message cannot show up for a normal folder. Jumping to the other page might be nicer, but it takes the user away from where they are, so I leave that out.

Tests should pin down the two examples above, including that the saved screen id and the one given to addInScreen agree. They should also cover a selection with no desktop items on a full screen, which must still show "Screen is Full!" and create nothing. One thing still has to be checked on a device: a target page whose only items are the selected ones, in case onItemRemoved drops pages that become empty. The delayed task reads only the listener's launcher field, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles three launcher click actions, chosen by actionId. Action 0 turns the views picked in
  * multi-select mode into a new desktop folder: it gathers their shortcut items, picks a cell on
- * the current screen, saves and registers the folder, takes the views out of their layouts or
+ * the current screen, or on the screen of a selected item when the current one is full and holds
+ * none of them, saves and registers the folder, takes the views out of their layouts or
  * source folders, then places and animates the folder icon and adds the items to it. Actions 1 and
  * 2 first remove the task this listener posted before and then post a RunnableTask with code 24 or
  * 25 after Launcher.actionDelay, so rapid clicks leave only the latest task pending. Any other id
@@ -79,6 +80,8 @@
                   int[] cell = new int[2];
                   int cellX;
                   int cellY;
+                  // Set when the folder has to go to a screen other than the current one
+                  boolean onOtherScreen = false;
                   // Cells are ranked as cellY * 10 + cellX; the new folder takes the lowest rank
                   if (layout.findCellForSpan(1, cell, 1)) {
                      int minRank = cell[1] * 10 + cell[0];
@@ -101,17 +104,27 @@
                      }
                      Iterator iterator = desktopItems.iterator();
                      // When the screen is full, the folder can only take the cell of a selected
-                     // desktop item on this screen. The start value of 100 remains when no such
-                     // item exists, and then the toast is shown.
+                     // desktop item. Items on this screen come first; otherwise the screen of the
+                     // first selected desktop item is used. The start value of 100 remains when
+                     // a screen offers no such cell, and the toast is shown if neither does.
                      int minRank = 100;
+                     int otherRank = 100;
+                     long otherScreenId = ((ShortcutItem) desktopItems.get(0)).screenId;
                      while (iterator.hasNext()) {
                         ShortcutItem item = (ShortcutItem) iterator.next();
-                        if (item.screenId == workspace.getScreenIdForPage(workspace.getCurrentPage())) {
-                           int rank = item.cellY * 10 + item.cellX;
+                        int rank = item.cellY * 10 + item.cellX;
+                        if (item.screenId == screenId) {
                            if (rank < minRank) {
                               minRank = rank;
                            }
+                        } else if (item.screenId == otherScreenId && rank < otherRank) {
+                           otherRank = rank;
                         }
+                     }
+                     if (minRank == 100 && otherRank < 100) {
+                        minRank = otherRank;
+                        screenId = otherScreenId;
+                        onOtherScreen = true;
                      }
                      if (minRank == 100) {
                         Toast.makeText(workspace.launcher, "Screen is Full!", Toast.LENGTH_SHORT).show();
@@ -124,9 +137,9 @@
                   workspace.multiSelect.exit();
                   FolderInfo folderInfo = new FolderInfo();
                   folderInfo.title = "Folder";
-                  // The folder is saved on the current screen at the chosen cell, then registered
+                  // The folder is saved on the chosen screen at the chosen cell, then registered
                   // in Launcher.folders by its id, and only then is its desktop icon built.
-                  LauncherModel.addItemToDatabase(workspace.launcher, folderInfo, -100L, workspace.getScreenIdForPage(workspace.getCurrentPage()), cellX, cellY);
+                  LauncherModel.addItemToDatabase(workspace.launcher, folderInfo, -100L, screenId, cellX, cellY);
                   Launcher.folders.put(folderInfo.id, folderInfo);
                   FolderIcon icon = FolderIcon.fromXml(R.layout.folder_icon_desktop, workspace.launcher, workspace.screens.get(screenId), folderInfo);
                   ItemIdMap itemsById = ((ItemMap) LauncherModel.dataHolder.data).itemsById();
@@ -147,6 +160,10 @@
                      }
                   }
                   workspace.addInScreen(icon, -100L, screenId, cellX, cellY, 1, 1, workspace.launcher.isWorkspaceLocked(), false);
+                  if (onOtherScreen) {
+                     // The full screen stays in view, so the user is told where the folder went
+                     Toast.makeText(workspace.launcher, "Folder added to another screen", Toast.LENGTH_SHORT).show();
+                  }
                   try {
                      AnimatorSet animatorSet = AnimatorHelper.createAnimatorSet();
                      ArrayList<Animator> animators = new ArrayList<>();
